Playback on the local music screen is awkward. While one file plays, tapping the start button on a different row only stops the sound, so a second tap is needed to hear the new file. Deleting the file that is playing leaves the screen believing something still plays. Opening a file for voice changing, or leaving the screen, lets the sound keep running with nothing left to stop it. The screen should play at most one file at a time and switch straight to a newly tapped row. Deleting the playing file should stop it first. Playback should end when the screen is no longer visible.

Today the start-tap handler in `onItemChildClick` keys everything off a single `boolean play`. If it is false, the tapped row is marked with `setPlay(true)`, `playSound` starts its path through `AiSound.playSoundAsync`, and the list is refreshed. If it is true, every bean is cleared, `AiSound.stopSound()` is called, and the list is refreshed. The header comment and the inline comment in the start-tap case both say this outright: the flag covers the whole list, not one row, and it does not record which row was started.

The result is that the second tap does the same thing wherever it lands. Take two entries, A at index 0 and B at index 1. I tap start on A, so `play` becomes true, A is marked and A plays. I then tap start on B. Because `play` is true, the else branch runs. All rows are cleared, the sound stops, and B does not play. The user has to tap B a second time to hear it. Switching from one track to another is the most common thing someone does on a list of local files, and it costs two taps with a silent gap between them.

The delete action has a related gap. It reads the path at `popPosition`, removes the entry, deletes the file and notifies the adapter. It never asks whether that entry is the one playing. If A is playing and I delete A, the file goes away underneath the player, `play` stays true, and no row is marked any more because the marked bean has left the list. The next start tap on B then falls into the stop branch again and does nothing audible.

The third gap is lifecycle. Nothing in the activity stops the sound when the screen goes away. The "跳转变声" popup action starts `SoundActivity` with the entry's path while the asynchronous playback keeps running. Closing the screen through `fh` calls `finish()` and leaves it running too. After that no row exists to tap, so nothing can reach `stopSound`.

The fix has to record which entry is playing, not just that something is. The obvious choice is an index, since the listener already gets `position` and the popup already works with `popPosition`. An index goes stale, though. Deleting a row above the playing one shifts everything down, and the deletion code's own comment warns about exactly that shift. I will keep the playing entry by its path in a new field, `playingPath`. Paths come straight from `FileManager.getMusics()` and identify an entry no matter where it sits in `docBeans`. Deleting an earlier row needs no bookkeeping at all. I keep `play` as well, because it is a package-visible field and removing it buys nothing. It becomes a plain "something is playing" mark that is always true exactly when `playingPath` is non-null.

To keep that invariant in one place, I add two private helpers. `startPlayback(int position)` marks the bean, sets `play` and `playingPath`, and calls the existing `playSound`. `stopPlayback()` calls `AiSound.stopSound()`, clears the mark on every bean, and resets both fields. It deliberately does not notify the adapter. The start-tap handler and the delete action already end with a refresh, and a helper that refreshed on its own would only add redundant notify calls. Clearing every bean rather than only the playing one costs nothing and guards against a stray mark.

With those helpers the start-tap case becomes short. I note whether the tapped row's path equals `playingPath`. If something is playing, I stop it. If the tapped row was not the playing one, I start it. Then I refresh once through `ToolDocActivity.this.adapter`, keeping the existing qualification because the listener's parameter hides the field. I wrap the case body in braces so the new local variables stay scoped to that case. In the A and B example, tapping B while A plays now stops A, marks only B and plays B. Tapping B again matches `playingPath`, so it only stops. Tapping A while nothing plays simply starts A, exactly as today.

In the delete action I keep reading the path before the removal, as its comment requires. I take the bean into a local and compare its path with `playingPath`. When they match, I call `stopPlayback()` before the entry is removed and the file is deleted, so the player is never left reading a file that is gone. Deleting A while A plays now stops A, clears `play`, and leaves nothing marked, so a later tap on B plays B at once. Deleting a row that is not playing behaves as before, and since the playing entry is tracked by path it stays correctly identified after the shift.

For the lifecycle I override `onStop`. When `play` is true it calls `stopPlayback()` and refreshes the adapter. `onStop` runs when `SoundActivity` covers this screen and also on the way to destruction after `finish()`, so one hook covers both exits. I prefer it to `onPause`, which would also cut the sound for transient overlays that leave the list visible. The adapter is always set by then, because `onCreate` assigns it before returning. When the user comes back, the list shows no row as playing, which matches the silence.

One limitation stays as it is. The calls used here expose no completion callback for `playSoundAsync`, so when a file finishes on its own its row stays marked and `play` stays true. A tap on that row then only runs the stop path, probably harmlessly since the sound has already ended, and a second tap replays it. A tap on any other row works in a single tap, which is the case that matters most. Tracking natural completion would need an API I would first have to check for, so I leave it out.

Several comments become false and need mending. The header says the play flag covers the whole list, so it now says at most one row plays, the playing row is remembered by path, a tap elsewhere switches, and leaving the screen stops playback. The `play` field comment describes a lifetime that no longer holds. The inline comment in the start-tap case about stopping clearing every row because the flag does not know the row is replaced. The `playSound` comment pointed at `AiSound.stopSound()` in the start-tap handler, and that call now lives in `stopPlayback`.

Nothing a caller relies on changes. `ToolFragment` only starts the activity with an intent, and the generated binding only calls `onViewClicked`, which stays as it is. `playSound` keeps its public signature and behaviour, and the scan, the handler, and the "跳转变声" action itself are untouched.

A test should pin down the single-tap switch. Start A, tap B, and expect B marked, A unmarked, `playingPath` equal to B's path, and a stop followed by a start on the player. A tap on the same row should stop playback and clear both fields. Deleting the playing row should stop first and leave `play` false. Deleting a row above the playing one should leave `playingPath` unchanged and the right bean still marked. Finally, `onStop` with something playing should clear every mark, and with nothing playing it should not touch the player.

@@ -3,7 +3,8 @@
  * one, delete it, or open it in SoundActivity. onCreate shows a loading dialog and scans on a
  * worker thread; the handler applies the result on the main thread, fills docBeans and dismisses
  * the dialog. docBeans is the very list the adapter displays, so each change to it is followed by
- * a notify call. The play flag covers the whole list, not one row.
+ * a notify call. At most one row plays at a time: the playing entry is remembered by its path, a
+ * start tap on another row switches playback to it, and leaving the screen stops it.
  */
 package com.garnevik.soundchange.activity;
 
@@ -62,9 +63,14 @@
      */
     List<ToolDocBean> docBeans = new ArrayList<>();
     /**
-     * True from a start tap that began playback until the next start tap on any row.
+     * True while a row is playing; it is true exactly when playingPath is not null.
      */
     boolean play=false;
+    /**
+     * Path of the entry that is playing, or null. Kept by path rather than by index so that
+     * deleting rows above it does not make it point at a different entry.
+     */
+    String playingPath;
     ZLoadingDialog dialog;
     private PopWindow popWindow;
     int popPosition;
@@ -132,7 +138,12 @@
                     public void onClick() {
                         // The path is read before the entry is removed, because removal shifts
                         // later entries down and popPosition would then point at the next row.
-                        File file = new File(docBeans.get(popPosition).getPath());
+                        ToolDocBean removed = docBeans.get(popPosition);
+                        File file = new File(removed.getPath());
+                        // A file that is being played is stopped before it is deleted.
+                        if (removed.getPath().equals(playingPath)) {
+                            stopPlayback();
+                        }
                         docBeans.remove(popPosition);
                         if (file.exists()) {
                             file.delete();
@@ -162,29 +173,41 @@
                         popPosition=position;
                         popWindow.show();
                         break;
-                    case R.id.doc_rv_item_start:
-                        // Starting marks only the tapped row as playing; stopping clears every
-                        // row, since the flag does not record which row was started.
-                        if (!play) {
-                            play = true;
-                            docBeans.get(position).setPlay(true);
-                            playSound(docBeans.get(position).getPath());
-                            // Qualified with the activity name because the listener's parameter
-                            // named adapter hides the field.
-                            ToolDocActivity.this.adapter.notifyDataSetChanged();
-                        } else {
-                            play = false;
-                            for (ToolDocBean bean : docBeans) bean.setPlay(false);
-                            AiSound.stopSound();
-                            ToolDocActivity.this.adapter.notifyDataSetChanged();
-                        }
+                    case R.id.doc_rv_item_start: {
+                        // A tap on the playing row stops it; a tap on any other row stops the
+                        // current sound, if any, and plays the tapped one instead.
+                        String tapped = docBeans.get(position).getPath();
+                        boolean same = tapped.equals(playingPath);
+                        if (play) {
+                            stopPlayback();
+                        }
+                        if (!same) {
+                            startPlayback(position);
+                        }
+                        // Qualified with the activity name because the listener's parameter
+                        // named adapter hides the field.
+                        ToolDocActivity.this.adapter.notifyDataSetChanged();
                         break;
+                    }
                 }
             }
         });
 
   new VideoInsert(this, AdsId.newCsjId().getIns(),this);
 
+    }
+
+    /**
+     * Playback belongs to this screen: it stops once the screen is no longer visible, for example
+     * when an entry is opened in SoundActivity or the screen is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (play) {
+            stopPlayback();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -231,11 +254,33 @@
 
 
     /**
-     * Starts playback without waiting for it; stopping goes through AiSound.stopSound() in the
-     * start-tap handler.
+     * Starts playback without waiting for it; stopping goes through AiSound.stopSound() in
+     * stopPlayback.
      */
     public void playSound(String path) {
         AiSound.playSoundAsync(path, 0);
+    }
+
+    /**
+     * Marks the entry at position as the only playing row and starts its sound. The caller
+     * refreshes the list.
+     */
+    private void startPlayback(int position) {
+        ToolDocBean bean = docBeans.get(position);
+        bean.setPlay(true);
+        play = true;
+        playingPath = bean.getPath();
+        playSound(playingPath);
+    }
+
+    /**
+     * Stops the sound and clears the playing mark from every row. The caller refreshes the list.
+     */
+    private void stopPlayback() {
+        AiSound.stopSound();
+        for (ToolDocBean bean : docBeans) bean.setPlay(false);
+        play = false;
+        playingPath = null;
     }
 
 
